On the grade screen, the seed rate and seed price inputs both show the same generic "add" hint, even when the calling screen already knows a sensible figure. The only way to show that figure today is to put it in the input's LiveData, where it counts as something the user entered.

Let a caller optionally suggest a decimal figure for each input. It should appear in place of the generic hint, in plain decimal notation, and never be stored as a value. With no suggestion, or a negative one, the generic hint stays. Existing callers must see no difference.

Both number rows in buildModels pass a fixed hint, TextHolder.with(R.string.add). The seed rate row and the seed price row differ in id, title and LiveData, but the hint is the same resource in both. A caller therefore has no means of saying that, for example, a rate of 180.5 is usual for this field.

The only channel a caller has for a figure is the MutableLiveData given to seedRateChanges or seedPriceChanges. Each row reads its value from that LiveData and also passes it to changes(), so edits go back to the same object. If a screen writes 180.5 there as a proposal, nothing distinguishes it from 180.5 typed by the user. GradeFragment passes viewModel.seedRate and viewModel.seedPrice, and the view model probably saves whatever those hold, so a proposal could end up stored as a real figure without anyone confirming it.

The hint is the right place for a proposal, because it is already separate from the value. I keep one nullable suggestion per input, and each row builds its hint from its own suggestion. The value and changes arguments stay as they are, so a suggestion never reaches the LiveData. I expect TextInputItem_ to show the hint only while the value is empty, as input fields normally do, but that still has to be checked in the item's own view.

I considered letting callers pass a complete TextHolder as the hint. That would be more general, but it would allow any text at all, and each caller would then have to format its own number. Both rows use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a suggestion only makes sense as a decimal number. I also considered extra parameters on seedRateChanges and seedPriceChanges. However, a suggestion may become known later than the LiveData, or change while the LiveData stays the same, so separate setters fit better.

BigDecimal is the type I want, because it keeps the digits the caller chose. With Double, a price of 12.50 would lose its trailing zero. The text has to come from toPlainString() and not from toString(), since the latter may use an exponent. BigDecimal("1E+3") gives "1E+3" with toString() and "1000" with toPlainString(), and only the second is something the user could type into a decimal field.

The input type does not include the signed flag, so a negative number cannot be entered normally. Showing a negative suggestion would propose something the field does not accept, so I treat it like no suggestion and fall back to R.string.add. I do not throw, because a poor proposal is no reason to break the screen. Zero stays valid: a seed price of 0 is plausible, so the check is signum() < 0 and not signum() <= 0.

Some concrete cases make this clear. Today the rate row's hint is the R.string.add text whatever the caller knows. With a suggested rate of BigDecimal("180.5"), the rate hint becomes "180.5", while the price hint remains the R.string.add text because its suggestion is still null. With a suggested price of BigDecimal("12.50"), the price hint reads "12.50". With BigDecimal("-4") for either input, the hint is the R.string.add text again. In all of these cases, value still comes only from the LiveData.

Both suggestions start as null, and null leads to the same TextHolder.with(R.string.add) as before. GradeFragment calls setGrade, gradeClicks, seedRateChanges and seedPriceChanges, and none of those signatures change, so it compiles as it is and gets the same hints. The new setters follow the existing pattern of storing the argument and then calling requestModelBuild(), so a suggestion that arrives after the first build still shows up.

A suggestion may well depend on the chosen grade, and I deliberately do not link the two here. The controller cannot know whether a figure belongs to a grade, to a region or to last year's entry. The setters accept null, so a screen whose figure no longer applies can withdraw it and get the generic hint back. The header comment also needs attention: it says buildModels reads all four fields, which stops being true with two more, and it should state that a suggestion is never written to the LiveData.

A test should build the models and check the hint of each input for null, a positive figure, zero and a negative figure. It should use BigDecimal("1E+3") to pin down the plain notation, and set only one suggestion to show that the other row keeps its generic hint. It should also pass a suggestion together with an empty LiveData and confirm that the LiveData is still empty afterwards. Finally, setting a suggestion and then passing null should restore the generic hint.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list with one grade selector and two decimal number inputs, for seed rate and
  * seed price. Each setter stores what the caller passes and requests a rebuild, and buildModels
- * then reads all four fields. Each input shows its LiveData's current text and hands edits back to
- * that same LiveData.
+ * then reads all those fields. Each input shows its LiveData's current text and hands edits back to
+ * that same LiveData. A caller may also suggest a figure for an input: it takes the place of the
+ * generic hint and is never written to the LiveData.
  */
 package com.briririx.app.ui.field.grade
 
@@ -15,6 +16,7 @@
 import com.briririx.app.ui.common.TextInputItem_
 import com.briririx.domain.entity.dictionary.GradeDictionaryItem
 import com.airbnb.epoxy.EpoxyController
+import java.math.BigDecimal
 
 class GradeController : EpoxyController() {
 
@@ -25,6 +27,18 @@
 	private var seedPriceChanges : MutableLiveData<CharSequence>? = null
 
 	private var seedRateChanges : MutableLiveData<CharSequence>? = null
+
+	/**
+	 * Figure proposed in the hint of the seed rate input. While it is null, the input keeps the
+	 * generic hint.
+	 */
+	private var seedRateSuggestion : BigDecimal? = null
+
+	/**
+	 * Figure proposed in the hint of the seed price input. While it is null, the input keeps the
+	 * generic hint.
+	 */
+	private var seedPriceSuggestion : BigDecimal? = null
 
 	/**
 	 * Defaults to a no-op, so the selector can be built before gradeClicks is called.
@@ -48,7 +62,7 @@
 		TextInputItem_()
 				.id(ID_SEED_RATE_INPUT)
 				.title(TextHolder.with(R.string.seed_rate))
-				.hint(TextHolder.with(R.string.add))
+				.hint(inputHint(seedRateSuggestion))
 				.inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 				.value(seedRateChanges?.textHolder())
 				.changes(seedRateChanges)
@@ -57,7 +71,7 @@
 		TextInputItem_()
 				.id(ID_SEED_PRICE_INPUT)
 				.title(TextHolder.with(R.string.seed_price))
-				.hint(TextHolder.with(R.string.add))
+				.hint(inputHint(seedPriceSuggestion))
 				.inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 				.value(seedPriceChanges?.textHolder())
 				.changes(seedPriceChanges)
@@ -85,6 +99,33 @@
 		requestModelBuild()
 	}
 
+	/**
+	 * Proposes a seed rate without entering it. Pass null to return to the generic hint.
+	 */
+	fun seedRateSuggestion(seedRateSuggestion: BigDecimal?) {
+		this.seedRateSuggestion = seedRateSuggestion
+		requestModelBuild()
+	}
+
+	/**
+	 * Proposes a seed price without entering it. Pass null to return to the generic hint.
+	 */
+	fun seedPriceSuggestion(seedPriceSuggestion: BigDecimal?) {
+		this.seedPriceSuggestion = seedPriceSuggestion
+		requestModelBuild()
+	}
+
+	/**
+	 * The inputs accept unsigned decimals only, so a negative suggestion is ignored and the others
+	 * are written without an exponent.
+	 */
+	private fun inputHint(suggestion: BigDecimal?): TextHolder {
+		if (suggestion == null || suggestion.signum() < 0) {
+			return TextHolder.with(R.string.add)
+		}
+		return TextHolder.with(suggestion.toPlainString())
+	}
+
 	private companion object {
 		const val ID_GRADE_SELECTOR = "id_grade_selector"
 		const val ID_SEED_RATE_INPUT = "id_seed_rate"
